The video info block under a row's thumbnail always reserves room for both summary lines, even when a caller sets text for only one of them or none. An empty summary still takes a full line of height plus its top margin, so the title and the one summary a caller does set sit off-centre above a blank strip. When only the second summary has text, a blank line appears between the title and that text. Summary lines that have no text should collapse, and whichever summary ends up first under the title should keep the usual title gap.

Today init adds three TextViews with WRAP_CONTENT layout params. The title has no top margin, summaryView1 gets a 6dp top margin and summaryView2 gets a 1dp top margin. Nothing ever changes their visibility. A TextView whose text is empty still measures to one line of its text size. So an unset summary is an invisible line of common_tx_f height plus its margin. setSummary1 and setSummary2 only call setText, and the views are public fields, so callers can also write to them directly. Either way the layout never reacts to a line becoming empty or non-empty.

Here are two cases. With title "A", summary1 "B" and summary2 never set, the block is the title, 6dp, "B", 1dp, and then an empty line of summary height. With the same title, summary1 left empty and summary2 "C", the block is the title, 6dp, an empty line, 1dp, and "C". That puts "C" a whole line lower than it should be. After the change, the first case is just the title, 6dp, "B", with summaryView2 GONE. The second case is the title, 6dp, "C", with summaryView1 GONE and summaryView2's top margin raised to the title gap. When both summaries have text the result matches today exactly: 6dp, then 1dp.

The obvious place to hook in is the two setters, because they already exist. But the fields are public, and a caller that does summaryView1.setText(...) would skip that logic. I attach one shared TextWatcher to both summary views instead. Its afterTextChanged re-evaluates both lines, so every path that changes the text is covered, including setText(null) and clearing the text. The setters can then stay as they are. The header comment still describes them correctly, since they still change only the text of one view. I extend that comment to say that empty summaries collapse.

The watcher is a field initializer. Field initializers run after the LinearLayout super constructor and before init is called from the two-argument constructor, so the watcher exists by the time init attaches it. It is attached only after each summary view is created and configured. No setText happens during init. I still call the re-evaluation once at the end of init, so both summaries start out GONE. Without that call, the first layout of a freshly created view would still reserve the two empty lines until some text arrives.

The re-evaluation uses TextUtils.isEmpty on each view's text, which already covers null. It sets VISIBLE or GONE to match. Only summaryView2's margin depends on its neighbour: 1dp when summaryView1 is shown, 6dp when it is not. summaryView1 always sits directly under the title, so its 6dp never changes. LinearLayout ignores the margins of GONE children, so a hidden summaryView2 keeps whatever margin it has without effect. I write the new margin and call setLayoutParams only when the value actually differs. That avoids an extra layout request on every keystroke-like text change. I pull the 6dp and 1dp values out as constants, because init and the re-evaluation must agree on them. Otherwise the two literals could drift apart. I also update the init comment that explains the gaps, since it now has to mention the collapsing.

There is one side effect of using a TextWatcher. A TextView that has listeners keeps its text in an editable buffer so it can send change notifications. getText on the summary views will therefore return an Editable copy instead of the exact object passed in. It is still a CharSequence with the same characters and spans, so callers reading it back should see no difference in practice. The title has no watcher and is untouched. It keeps its single line, ellipsis and red dot behaviour.

I considered a few alternatives. Hiding the lines only from setSummary1 and setSummary2 misses writes through the fields. Asking each row to hide the views itself spreads the same rule into every row that uses this view, such as the one whose createCenterView simply constructs it. Keeping the rule inside the view is the smaller and more reliable option.

Callers notice one visible difference, which is the point of the task. A summary they never set, or set to empty, no longer takes up space, so the block gets shorter and the row's centring shifts accordingly. With two non-empty summaries nothing changes.

A test should construct the view and check the following. Both summaries start GONE. Setting only summary1 makes it VISIBLE and leaves summary2 GONE. Setting only summary2 leaves summary1 GONE and gives summary2 a top margin of dipToPx(6). Setting both gives summary2 a top margin of dipToPx(1). Clearing summary1 afterwards hides it and moves summary2's margin back to 6dp. Writing directly through summaryView2.setText has the same effect as calling setSummary2.

@@ -2,12 +2,15 @@
  * Stacks three text views vertically: a single-line title that ends in an ellipsis, then two
  * summary lines in the smaller secondary style. init builds and adds them in that order. The
  * setters only change the text of one view each, and the title can show a small red dot on its
- * left.
+ * left. A summary line with empty text is collapsed, whether it is set through a setter or
+ * through its public field, so the block under the title holds only lines that say something.
  */
 package com.quanenia.mobilesafe.ui.common.textview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,30 @@
 import unnamed.DensityUtils;
 
 public class CommonVideoInfoTextView extends LinearLayout {
+    // Gap between the title and the first visible summary, and between two visible summaries.
+    private static final float TITLE_GAP_DP = 6.0F;
+    private static final float SUMMARY_GAP_DP = 1.0F;
+
     public TextView summaryView1;
     public TextView summaryView2;
     public TextView titleView;
+
+    // Re-evaluates which summary lines take up space whenever either text changes, including
+    // changes made through the public fields rather than the setters.
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummaryLines();
+        }
+    };
 
     public CommonVideoInfoTextView(Context context) {
         this(context, null);
@@ -45,15 +69,19 @@
         summaryView1.setTextColor(getContext().getResources().getColor(R.color.common_color_2));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         // A 6dp gap separates the title from the summaries, while the second summary sits only 1dp
-        // below the first, so the two summaries read as one block.
-        layoutParams2.topMargin = DensityUtils.dipToPx(getContext(), 6.0F);
+        // below the first, so the two summaries read as one block. An empty summary is collapsed,
+        // and if only the second one is shown it takes over the 6dp gap.
+        layoutParams2.topMargin = DensityUtils.dipToPx(getContext(), TITLE_GAP_DP);
         addView(this.summaryView1, layoutParams2);
+        summaryView1.addTextChangedListener(summaryWatcher);
         summaryView2 = new TextView(getContext());
         summaryView2.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.common_tx_f));
         summaryView2.setTextColor(getContext().getResources().getColor(R.color.common_color_2));
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams3.topMargin = DensityUtils.dipToPx(getContext(), 1.0F);
+        layoutParams3.topMargin = DensityUtils.dipToPx(getContext(), SUMMARY_GAP_DP);
         addView(this.summaryView2, layoutParams3);
+        summaryView2.addTextChangedListener(summaryWatcher);
+        updateSummaryLines();
     }
 
     //左边标题显示小圆点
@@ -69,6 +97,21 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    // Collapses summary lines that have no text, so an unused line leaves no blank space under
+    // the title. The second summary sits close only when the first one is shown above it.
+    private void updateSummaryLines() {
+        boolean showSummary1 = !TextUtils.isEmpty(summaryView1.getText());
+        boolean showSummary2 = !TextUtils.isEmpty(summaryView2.getText());
+        summaryView1.setVisibility(showSummary1 ? VISIBLE : GONE);
+        summaryView2.setVisibility(showSummary2 ? VISIBLE : GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) summaryView2.getLayoutParams();
+        int topMargin = DensityUtils.dipToPx(getContext(), showSummary1 ? SUMMARY_GAP_DP : TITLE_GAP_DP);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            summaryView2.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setSummary1(CharSequence text) {
         summaryView1.setText(text);
     }
